Opening a screen directly by id is only tested with bad replies: an empty server, an unknown product. Nothing checks that a product, product category, article category or article pushed this way shows the same content as when it is reached by tapping. Nothing checks that back then returns to the screen underneath, whether that is the home, another pushed screen or a tapped one. The shared open step also never confirms which screen ended up showing. These are the screens an id-based entry point lands on, so their normal content and their place in the back stack need coverage.

The test class reaches screens in two ways. It taps through the UI from the home or a tab, or it builds a fragment by class name with an id in its arguments and hands it to the static tab manager through open. The tapped path is well covered. Prices, colours and strike-through on the product page, the article category listing with its subcategories and description, the article HTML in the web view and the thumbnails all have assertions. The direct path is used only in the unusual and error cases: one-off JSON replies with a zero or missing price, product 999 gives the unavailable message, and an empty server gives each of the four screens without content. None of the direct opens is ever checked against a working backend.

That is a real gap, because the two paths differ. A tap builds the fragment inside the app, with whatever arguments the app chooses. open builds it from outside with a key such as "product_id", "product_category_id", "article_category_id" or "article_id". If one of those keys stopped being read, or the screen loaded differently when built through Fragment.instantiate, the error tests would still pass. An empty reply and a missing id look the same on screen. Only a direct open against real data shows whether the id actually reaches the screen.

The open helper itself has a second weakness. It calls showFragment, settles, and waits until the progress bar R.id.ProgresBar_tableview is GONE. Its own comment says that also happens when loading fails. It never asserts which fragment the tab manager ended up showing. If showFragment did nothing, and the previous screen happened to have a gone progress bar, open would return quietly. The later assertions would then be about the wrong screen. I want open to assert that current() equals the class it pushed, right after the wait. Every existing caller pushes a class and expects that class to show, so the check sharpens the error tests too. After openProduct(app, "999"), the shown fragment must now be NeaGestProductActivity before the message is awaited.

The test ids need care. The empty test already opens product 301, product category 1, article 1001 and article category 10. The one-off JSON replies use ID 301 for "Chianti Classico DOCG", ID 1201 for the refreshed "Degustazione di vini toscani", and ID 3 for "Bevande". So on the backend 301 is probably the Chianti the product test taps, 1201 the wine tasting article, and 3 the Bevande category. The numbering suggests 10 is probably Notizie and 1001 probably the featured "Aperti anche la domenica". I will use these ids and compare against the exact strings the tapped tests already assert. A mismatch then points at the direct path, not at new expectations I made up.

For the product, the tapped test expects "Chianti Classico DOCG\nPrezzo: € 12.08 al pz\nPrezzo Offerta: € 10.37 al pz\nDisponibilità: pz 60.00\n", a struck-through list price and a red offer. Today openProduct(app, "301") on the backend has no assertion at all. In the new test it must produce that same block, the same paint flag and the same colour. After back, the home must show "Frutta e Verdura" again and no "Prezzo Offerta" text. This assumes showFragment with true as its second argument puts the pushed screen on the back stack. The tapped screens already behave that way in the home test, so this is probably true for pushed ones as well.

For the product category, opening id 3 directly should list the two rows exactly as the tapped test shows them, with "€ 10.37" in red. Tapping "Chianti Classico DOCG" from those rows must reach NeaGestProductActivity. Back must then return to NeaGestProductCategoryActivity with the rows and the red price still in place, and a second back must reach the home. This covers a tapped screen stacked on a pushed one.

For the article category, opening id 10 should give "Aperti anche la domenica\nOfferte di primavera\nSotto Categorie\nEventi\n" and the description "Le novità del negozio." in the web view. Tapping "Eventi" must open another NeaGestArticleCategoryActivity. Back must restore the first listing and its description. The description check matters because the web view is a separate widget from the text rows, and it could come back blank while the rows survive.

For articles, opening 1201 should show "Degustazione di vini" and a page containing "degustazione guidata di vini toscani". Pushing 1001 on top should show "aperto <b>anche la domenica</b>". The bold markup check is the same one the home test uses on the tapped article. Back must then show 1201 again with its page, which covers two pushed screens of the same class unwinding in order. A final back must return to the home.

The last case is the reverse of the product category one: a screen pushed over a tapped one. The test taps the news tab, then "Notizie", then pushes product 301. The category's "Sotto Categorie" must be gone from the screen. Back must return to NeaGestArticleCategoryActivity with "Offerte di primavera" and its web view description. This probably matches how a push from outside the UI lands while the user is browsing.

I thought about a single test that walks all four screens in one chain. It would be shorter, but a failure in the first step would hide the other three, and the stack cases differ on purpose: pushed over the home, tapped over pushed, pushed over pushed, pushed over tapped. Separate tests keep each stack shape readable. They follow the existing style, with AppDriver.start, a wait for "Frutta e Verdura", and onBackPressed followed by settle and waitForText, as the home test already does. I will not add a back helper. The three inline lines match the file and keep each step visible.

I also thought about driving these screens with jsonServer replies, so the content would not depend on backend data. The home and product test replies only pin down some formats, though, and a one-off reply would test the parser, not whether the id argument reaches the screen. The backend, with the strings the tapped tests already rely on, answers the question directly.

To keep the keys in one place, I will add openProductCategory, openArticle and openArticleCategory beside openProduct. The empty reply test will use them in place of its three raw open calls. Its behaviour stays the same: the same classes, keys and ids, then the same waits and the same empty-text assertion at the end. It now also gets the class check from open.

Some edge cases need attention. After back from the Eventi screen, both screens are NeaGestArticleCategoryActivity, so the class check alone cannot tell them apart. The wait for "Sotto Categorie" and the full listing string do that. After back from 1001 to 1201, both are NeaGestArticleActivity, so the web page content is what proves the first article came back. For the home, I do not know its fragment class, so I rely on its text and on the absence of the product text. The file header and the comment on open describe what the test does after a push, so both get a sentence about the new class check and the direct-open cases.

@@ -3,7 +3,9 @@
  * categories, product rows and pages with their prices, article categories and articles in a web
  * view, and thumbnails. It also checks the screens' answers to unusual, empty or missing replies.
  * Screens are either reached by tapping or pushed directly through the static tab manager with an
- * id argument, after which the test waits for loading to end. Single tests swap in a one-off JSON
+ * id argument, after which the test waits for loading to end and checks that the pushed screen is
+ * the one shown. Screens pushed by id must show what a tap shows, and back from them must return to
+ * the screen beneath, be it the home, a tapped screen or another pushed one. Single tests swap in a one-off JSON
  * or empty server and stop it at the end.
  */
 package it.mivatra.neagestapp;
@@ -58,10 +60,23 @@
 		open(app, NeaGestProductActivity.class, "product_id", id);
 	}
 
+	private static void openProductCategory(NeaGestAppActivity app, String id) throws Exception {
+		open(app, NeaGestProductCategoryActivity.class, "product_category_id", id);
+	}
+
+	private static void openArticle(NeaGestAppActivity app, String id) throws Exception {
+		open(app, NeaGestArticleActivity.class, "article_id", id);
+	}
+
+	private static void openArticleCategory(NeaGestAppActivity app, String id) throws Exception {
+		open(app, NeaGestArticleCategoryActivity.class, "article_category_id", id);
+	}
+
 	/**
 	 * Builds the screen from its class name, with the id stored under key, and shows it through
 	 * the tab manager with true as the second argument. It then waits until the table's progress
-	 * bar is gone, which also happens when loading fails.
+	 * bar is gone, which also happens when loading fails, and checks that the tab manager shows
+	 * the pushed screen.
 	 */
 	private static void open(NeaGestAppActivity app, Class<?> page, String key, String id) throws Exception {
 		Bundle args = new Bundle();
@@ -73,6 +88,7 @@
 				return AppDriver.screen().findViewById(R.id.ProgresBar_tableview).getVisibility() == View.GONE;
 			}
 		});
+		assertEquals(page, current());
 	}
 
 	@Test
@@ -142,6 +158,55 @@
 	}
 
 	@Test
+	public void aProductOpenedByIdShowsTheSamePageAsATap() throws Exception {
+		NeaGestAppActivity app = AppDriver.start();
+		AppDriver.waitForText("Frutta e Verdura");
+		// Id 301 is the Chianti reached by a tap in the product test; pushed directly it shows the
+		// same prices, strike-through and colour.
+		openProduct(app, "301");
+		AppDriver.waitForText("Prezzo Offerta: € 10.37 al pz");
+		String page = AppDriver.texts(AppDriver.screen());
+		assertTrue(page, page.contains("Chianti Classico DOCG\nPrezzo: € 12.08 al pz\nPrezzo Offerta: € 10.37 al pz\nDisponibilità: pz 60.00\n"));
+		TextView listPrice = (TextView) AppDriver.find(AppDriver.screen(), "Prezzo: € 12.08 al pz");
+		assertTrue((listPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(Color.RED, ((TextView) AppDriver.find(AppDriver.screen(), "Prezzo Offerta: € 10.37 al pz")).getCurrentTextColor());
+
+		// Back leaves the pushed page and shows the home beneath it again.
+		app.onBackPressed();
+		AppDriver.settle();
+		AppDriver.waitForText("Frutta e Verdura");
+		assertFalse(AppDriver.texts(AppDriver.screen()).contains("Prezzo Offerta"));
+	}
+
+	@Test
+	public void aProductCategoryOpenedByIdKeepsItsRowsBehindTheProductPage() throws Exception {
+		NeaGestAppActivity app = AppDriver.start();
+		AppDriver.waitForText("Frutta e Verdura");
+		// Id 3 is Bevande, listed with the same rows, prices and colour as when tapped.
+		openProductCategory(app, "3");
+		AppDriver.waitForText("Chianti Classico DOCG");
+		String rows = AppDriver.texts(AppDriver.screen());
+		assertTrue(rows, rows.contains("Chianti Classico DOCG\nBottiglia da 0,75 l. Scheda\n€ 10.37\n al pz\n+1 Acquisto\nAcqua minerale naturale 6x1,5 l\nConfezione da sei bottiglie.\n€ 2.93\n al pz\n"));
+		assertEquals(Color.RED, ((TextView) AppDriver.find(AppDriver.screen(), "€ 10.37")).getCurrentTextColor());
+
+		// A tap from the directly opened rows goes on to the product page.
+		AppDriver.tap("Chianti Classico DOCG");
+		AppDriver.waitForText("Prezzo Offerta: € 10.37 al pz");
+		assertEquals(NeaGestProductActivity.class, current());
+
+		// Back returns to the rows, with their prices and colour kept, then to the home.
+		app.onBackPressed();
+		AppDriver.settle();
+		AppDriver.waitForText("€ 2.93");
+		assertEquals(NeaGestProductCategoryActivity.class, current());
+		assertTrue(AppDriver.texts(AppDriver.screen()).contains("Chianti Classico DOCG\nBottiglia da 0,75 l. Scheda\n€ 10.37\n al pz\n"));
+		assertEquals(Color.RED, ((TextView) AppDriver.find(AppDriver.screen(), "€ 10.37")).getCurrentTextColor());
+		app.onBackPressed();
+		AppDriver.settle();
+		AppDriver.waitForText("Frutta e Verdura");
+	}
+
+	@Test
 	public void newsGoFromCategoriesToArticlesAndSubcategories() throws Exception {
 		NeaGestAppActivity app = AppDriver.start();
 		AppDriver.tapTab(app, 2);
@@ -174,6 +239,55 @@
 		AppDriver.waitForText("Degustazione di vini toscani");
 		assertTrue(webPage(), webPage().contains("<p>Sabato alle 18 #degustazione</p><p>Prenotazione consigliata.</p>"));
 		server.stop(0);
+	}
+
+	@Test
+	public void anArticleCategoryOpenedByIdListsItsArticlesAndSubcategories() throws Exception {
+		NeaGestAppActivity app = AppDriver.start();
+		AppDriver.waitForText("Frutta e Verdura");
+		// Id 10 is Notizie: pushed directly it shows the same articles, subcategories and
+		// description as when tapped from the news tab.
+		openArticleCategory(app, "10");
+		AppDriver.waitForText("Offerte di primavera");
+		String category = AppDriver.texts(AppDriver.screen());
+		assertTrue(category, category.contains("Aperti anche la domenica\nOfferte di primavera\nSotto Categorie\nEventi\n"));
+		assertTrue(webPage().contains("Le novità del negozio."));
+
+		// The subcategory opens from here, and back returns to the pushed category whole.
+		AppDriver.tap("Eventi");
+		AppDriver.waitForText("Degustazione di vini");
+		assertEquals(NeaGestArticleCategoryActivity.class, current());
+		app.onBackPressed();
+		AppDriver.settle();
+		AppDriver.waitForText("Sotto Categorie");
+		assertTrue(AppDriver.texts(AppDriver.screen()).contains("Aperti anche la domenica\nOfferte di primavera\nSotto Categorie\nEventi\n"));
+		assertTrue(webPage().contains("Le novità del negozio."));
+	}
+
+	@Test
+	public void articlesOpenedByIdStackAndGoBackInOrder() throws Exception {
+		NeaGestAppActivity app = AppDriver.start();
+		AppDriver.waitForText("Frutta e Verdura");
+		// Id 1201 is the wine tasting reached through Notizie and Eventi in the news test.
+		openArticle(app, "1201");
+		AppDriver.waitForText("Degustazione di vini");
+		assertTrue(webPage().contains("degustazione guidata di vini toscani"));
+
+		// Id 1001 is the featured article of the home, pushed on top of the first one with its
+		// bold markup kept.
+		openArticle(app, "1001");
+		AppDriver.waitForText("Aperti anche la domenica");
+		assertTrue(webPage().contains("aperto <b>anche la domenica</b>"));
+
+		// Back goes through both pushed articles in reverse order, then reaches the home.
+		app.onBackPressed();
+		AppDriver.settle();
+		AppDriver.waitForText("Degustazione di vini");
+		assertEquals(NeaGestArticleActivity.class, current());
+		assertTrue(webPage().contains("degustazione guidata di vini toscani"));
+		app.onBackPressed();
+		AppDriver.settle();
+		AppDriver.waitForText("Frutta e Verdura");
 	}
 
 	@Test
@@ -253,6 +367,28 @@
 	}
 
 	@Test
+	public void aScreenPushedOverATappedOneGoesBackToIt() throws Exception {
+		NeaGestAppActivity app = AppDriver.start();
+		AppDriver.tapTab(app, 2);
+		AppDriver.waitForText("Ricette");
+		AppDriver.tap("Notizie");
+		AppDriver.waitForText("Offerte di primavera");
+
+		// A product pushed by id over the tapped category takes its place on screen.
+		openProduct(app, "301");
+		AppDriver.waitForText("Prezzo Offerta: € 10.37 al pz");
+		assertFalse(AppDriver.texts(AppDriver.screen()).contains("Sotto Categorie"));
+
+		// Back shows the category as it was before the push, description included.
+		app.onBackPressed();
+		AppDriver.settle();
+		AppDriver.waitForText("Offerte di primavera");
+		assertEquals(NeaGestArticleCategoryActivity.class, current());
+		assertTrue(AppDriver.texts(AppDriver.screen()).contains("Aperti anche la domenica\nOfferte di primavera\nSotto Categorie\nEventi\n"));
+		assertTrue(webPage().contains("Le novità del negozio."));
+	}
+
+	@Test
 	public void emptyRepliesShowTheScreensWithoutContent() throws Exception {
 		NeaGestAppActivity app = AppDriver.start();
 		HttpServer server = AppDriver.emptyServer();
@@ -260,10 +396,10 @@
 		// own message.
 		openProduct(app, "301");
 		AppDriver.waitForText("Il prodotto non è momentaneamente disponibile.");
-		open(app, NeaGestProductCategoryActivity.class, "product_category_id", "1");
+		openProductCategory(app, "1");
 		AppDriver.waitForText("Prodotti momentaneamente non disponibili");
-		open(app, NeaGestArticleActivity.class, "article_id", "1001");
-		open(app, NeaGestArticleCategoryActivity.class, "article_category_id", "10");
+		openArticle(app, "1001");
+		openArticleCategory(app, "10");
 		// The article and article category screens show no text at all.
 		assertEquals("", AppDriver.texts(AppDriver.screen()));
 		server.stop(0);
